The end-to-end activity tests always launch their own company-search stand-in and then overwrite the server address system property with that child's port. Anyone who already runs the stand-in by hand, for instance to watch its output while a search test misbehaves, cannot point the tests at it: a value passed to the test JVM is silently replaced. The tests should use a server address given before the class runs and start nothing in that case. When they do start the stand-in, they should leave no stale address behind once it has stopped.

Today startSite does three things in a row. It picks a free port by binding a ServerSocket to port 0. It starts stubs/CompanySearchSite.java with the test JVM's own java launcher and blocks on the first line the child prints. Then it calls System.setProperty("SERVER_URL", ...) with that port. There is no branch before any of this, so a SERVER_URL that was already set is simply overwritten. stopSite calls sSite.destroy() with no other step, and it leaves the property pointing at the port of a process that no longer exists.

Take two example runs. With no property given, a port is chosen, say P. The property becomes http://127.0.0.1:P/companysearch.php, the tests run against the child, and afterwards the child is gone but the property still names P. With -DSERVER_URL=http://127.0.0.1:8080/companysearch.php given because someone runs the stand-in there, the same thing happens: a second server starts on P, the property is rewritten to P, and the server on 8080 never sees a request. After the change, the first run behaves as before until the end, where the property is cleared. The second run keeps the 8080 address, starts no process, and stopSite leaves both the property and the outside server alone.

I read "already given" as a non-null, non-empty value. A bare -DSERVER_URL= yields an empty string, and treating that as an address would send every search to nowhere. Falling back to starting the stand-in is the more useful reading.

Clearing the property in stopSite matters because of the new check, not for its own sake. Without the check, a later start simply overwrote the stale value. With the check, a stale value left by an earlier start in the same JVM would look exactly like one given by hand. A later start would then skip launching and talk to a dead port. The class that set the value therefore has to remove it when its child is destroyed. It must not remove a value it did not set, and sSite being null is the natural marker for that. A stand-in started by this class always has a non-null sSite, because the process is assigned before the property is set.

The null check in stopSite also covers a smaller case. If ProcessBuilder.start throws in startSite, JUnit still runs the @AfterClass method. Today that adds a NullPointerException to the report alongside the real failure. With the early return, the start failure is what gets reported. I also reset sSite to null after destroying it, so the static field does not carry a dead process into anything that runs later in the JVM.

The property name now appears in three places: the check, the set and the clear. I pull it into one private constant so the three cannot drift apart. The value stays exactly "SERVER_URL", because whatever builds Config.SERVER_URL probably reads that key, and nothing on that side may change. The class comment says the server is "started once per class as a separate java process", and the startSite javadoc says it always starts the stand-in. Both become false for the outside-server case, so I reword them. I also note on sSite that it is null when an outside server is used.

I considered a separate, specially named property just for "use this server instead". But SERVER_URL is already the address the app reads, so honouring it directly avoids a second name that only means "copy this into the first one". It also keeps a hand-run setup to a single flag.

No test case changes. The assertions still depend on the stand-in's data, such as the 0844 and 0207 numbers for "acme" and "insurance". So an outside server has to be the same stub file, which the class comment now implies by calling it a running stand-in. What I would check by hand is threefold. A plain run still starts and stops the child and ends with the property unset. A run with the property set starts no java process. A run with an empty value behaves like a plain run.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric against a local company-search server, started
- * once per class as a separate java process. Each test clears both tables and builds a new
+ * once per class as a separate java process. When the SERVER_URL system property already names a
+ * running stand-in, such as one started by hand to watch its output, that server is used instead
+ * and nothing is started. Each test clears both tables and builds a new
  * activity, then acts through helpers. search types a word, clicks the button, runs the started
  * SearchIntentService by hand and returns the search list. favorites and callLog reach the pager
  * pages by fragment order, and menu and click act on rows as a user would. Results come back as
@@ -48,13 +50,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The system property that points Config.SERVER_URL at the search server. */
+    private static final String SERVER_URL = "SERVER_URL";
+
+    /** The stand-in this class started; null when an outside server named by SERVER_URL is used. */
     private static Process sSite;
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
 
-    /** Starts the company-search stand-in as the README does, and points Config.SERVER_URL at it. */
+    /**
+     * Starts the company-search stand-in as the README does, and points Config.SERVER_URL at it. A
+     * non-empty SERVER_URL given to the test JVM is kept, and then no process is started.
+     */
     @BeforeClass
     public static void startSite() throws Exception {
+        // A URL set before the class runs, for example with -DSERVER_URL on the command line, names
+        // a server someone already runs; the tests then talk to it and leave its lifetime alone.
+        String given = System.getProperty(SERVER_URL);
+        if (given != null && !given.isEmpty()) {
+            return;
+        }
         int port;
         // Binding port 0 lets the system choose a free port; the socket is closed right away so
         // the child server can bind that number.
@@ -67,13 +82,21 @@
         // Blocks until the server prints its start line, which it does only after start returns,
         // so no search is sent before it listens.
         new BufferedReader(new InputStreamReader(sSite.getInputStream())).readLine();
-        System.setProperty("SERVER_URL", "http://127.0.0.1:" + port + "/companysearch.php");
+        System.setProperty(SERVER_URL, "http://127.0.0.1:" + port + "/companysearch.php");
     }
 
     @AfterClass
     public static void stopSite() {
+        // With an outside server there is no child process, and the URL belongs to whoever set it.
+        if (sSite == null) {
+            return;
+        }
         // Stops the child process so the server and its port do not outlive the test class.
         sSite.destroy();
+        // The URL named this child's port; clearing it keeps a later start in the same JVM from
+        // taking a dead server for a running one and skipping its own launch.
+        System.clearProperty(SERVER_URL);
+        sSite = null;
     }
 
     @Before
